In the location settings checker, the code that handles the user's answer to the settings prompt is hard to follow. Reading the last known location, retrying it, recording a refusal and deciding whether to fetch after a refusal all sit nested in one lambda. The same location read is written out twice, and the question of whether asking is allowed takes two nested conditions. Please simplify this so that each step can be read and changed on its own. Nothing may change for callers: results, errors, log texts, retry timing, preference updates and the order of events stay the same.

The heart of the problem is the lambda that receives `success` from the resolution step. It holds two full chains, one for each answer. The accepted branch reads the last location and retries it. The refused branch checks the settings again, updates the preferences, possibly shows a dialog, and then either reads the location or fails. To find out what a refusal does, a reader has to get past the retry code first, and the preference updates sit inside a `doOnSuccess` inside that `flatMap`.

There is real duplication too. Both branches contain `rxLocation.location().lastLocation().toSingle()`. The comment that explains why `toSingle` matters, namely that an empty completion becomes an error, stands only beside the first one. Someone who changes how the location is read has to notice the second copy, and it is easy to miss because it is written on a single line while the first is spread over three.

I want the lambda to state only the decision: if the resolution succeeded, read the location with retries, otherwise take the refusal path. Each path then becomes a private function that returns a `Single<Location>`, and both use one small `lastLocation` function for the read. The functions are called from inside the `flatMap` lambda, so their chains are still assembled only once the resolution has produced its answer.

The refusal path keeps a difference that I must not smooth over: it reads the location once, without retries. It would be tempting to use the retrying read in both branches, since that removes even more code, but then a refused resolution followed by satisfied settings and an empty read would wait and try again instead of failing at once. That is a change in results, so `locationAfterRefusal` uses the plain `lastLocation`, and only `lastLocationWithRetries` adds `retryWhen`.

For the retry itself I keep the same operators: the errors are zipped with a range that starts at 1 and has 20 elements, and each pair leads to a 500 ms timer. I considered `take` and `delay`, which look shorter, but the way the sequence ends after the last error depends on how `zipWith` and `flatMap` complete, and I do not want to argue about that in a refactoring. The only differences are that 20 and 500L get names, `LAST_LOCATION_RETRIES` and `LAST_LOCATION_RETRY_DELAY_MS`, and that the unused error parameter becomes an underscore.

A concrete case shows that the timing holds. Suppose the first two reads complete empty and the third returns a location. Today `toSingle` produces two errors, each is paired with a number from the range, and each pair leads to one 500 ms timer, so the location arrives after about 1 s of waiting. With the named constants the range still has 20 elements and the timer still takes 500 ms, so the same two errors cost the same two waits.

Recording a refusal is a separate idea and deserves its own function. Today the code reads the has-asked flag. If it is set, the stop-asking dialog appears, and if not, the flag is stored as true. In both cases the session preference is then set to false. `recordRefusedResolution` does exactly that in the same order. For a first refusal the flag goes from false to true and no dialog is shown. For a second one, with the flag still true, the dialog is shown and the flag is left alone. The session preference ends up false both times.

The position of that function in the chain matters. The call stays inside `doOnSuccess`, before `subscribeOn` with the main thread scheduler and before the `flatMap` that inspects the result. So the refusal is still recorded only when the second settings check emits a result, and it is recorded before the location is read or the error is raised. If that second check fails, nothing is recorded, just as now. Moving the call to the start of `locationAfterRefusal` would look simpler, but it would record a refusal even when the check fails, and the threading of the dialog would then need its own argument.

The status test after the second check uses a nullable local variable and two conditions. `result.status?.isSuccess == true` says the same thing in one expression: a null status gives null, which is not equal to true, an unsuccessful status gives false, and only a successful one lets the read happen. In the other cases the chain still fails with `StatusException(result)`. Without the typed local variable the `Status` import has no use left among these lines, so it can go.

`isLocationAvailable` is a plain conjunction written as nested `if` statements with `return true` and a trailing `return false`. I write it as one returned expression with the scheduled-action flag first, then the stored preference, then the session preference. With `&&` the evaluation order is the same, so a false flag still means that neither preference is read. For example, a true flag, a stored preference of true and a session preference of false give false today through the final `return false`, and the new expression gives false from its last operand. The function keeps its name, parameters and return type.

The error handler of the first settings check has the same kind of repetition on a small scale: two `Logger.log` calls that differ only in how the message begins. I choose the beginning and log once. A `StatusException` still gives "Ignored exception while checking location settings" followed by the error, and any other error still gives "Failed checking location settings" followed by the error. The cost is that a text search for the whole message no longer finds it in one piece. I accept that because "checking location settings" still leads to the line.

I leave the scheduler step after the `flatMap` alone, since `applyDefaultSchedulersSingle` is applied to the whole chain and must wrap both paths. I also keep all the new functions private. `FavoriteDeparturesPresenter` calls `subscribeLocation` with the scheduled-action argument set to true and an empty success callback, so it relies on the preference updates and the error path rather than on the location. Those are exactly the parts whose order I am keeping, and the call itself needs no adjustment.

The comments have to move with the code. The explanation of the empty completion belongs at the shared read, the example of the third read belongs at the retrying function, and the rules for first and repeated refusals belong at `recordRefusedResolution`. If they stayed in the lambda they would describe steps that no longer stand there. In the retry comment I refer to the constants instead of repeating 20 and 500 ms, so a later adjustment of either number does not leave a false sentence behind.

Tests should pin down the points where a slip would be quiet. With a test scheduler for the timers, a location on the third read should arrive only after two waits. After a refusal, an empty read should fail without any retry, and a status that is not successful should give a `StatusException`. A first refusal should set the has-asked flag without a dialog, a repeat should show the dialog, both should turn off the session preference, and a failing second check should touch neither preference. For `isLocationAvailable`, the eight combinations of the flag and the two preferences should give true only when all three are true.

@@ -28,13 +28,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsResult
 import org.jetbrains.anko.AnkoLogger
 import no.calvadex.ostfoldkollektivtrafikk.R
 import java.util.concurrent.TimeUnit
 
 object LocationSettingsChecker : AnkoLogger {
+
+  private const val LAST_LOCATION_RETRIES = 20
+  private const val LAST_LOCATION_RETRY_DELAY_MS = 500L
 
   /**
    * Shows a dialog built from the never_ask_again_dialog layout. Closing it with the checkbox
@@ -55,6 +57,20 @@
         }
       }
       .show()
+  }
+
+  /**
+   * The first refusal only records that the user was asked. A repeat while that flag is still set
+   * shows the stop-asking dialog. Either way later calls see isLocationAvailable false until the
+   * session preference is set true again.
+   */
+  private fun recordRefusedResolution(context: Context) {
+    if (MapPreferences.getHasAskedForLocationSettingsResolution(context)) {
+      showStopAskingDialog(context)
+    } else {
+      MapPreferences.setHasAskedForLocationSettingsResolution(context, true)
+    }
+    MapPreferences.setAskForLocationSettingsResolutionThisSession(context, false)
   }
 
   /**
@@ -82,11 +98,8 @@
     // Errors from the first check are only logged, with a StatusException logged as ignored.
     // Neither kind reaches onError.
     val errorConsumer = { error: Throwable ->
-      if (error !is StatusException) {
-        Logger.log(loggerTag, "Failed checking location settings $error")
-      } else {
-        Logger.log(loggerTag, "Ignored exception while checking location settings $error")
-      }
+      val outcome = if (error is StatusException) "Ignored exception while" else "Failed"
+      Logger.log(loggerTag, "$outcome checking location settings $error")
     }
 
     val locationDisposable =
@@ -105,52 +118,10 @@
       val location = rxLocation.settings()
         .checkAndHandleResolution(locationRequest)
         .flatMap { success ->
-          // When the check succeeded, fetch the last known location and retry up to 20 times,
-          // 500 ms apart
           if (success) {
-            // lastLocation can complete empty. toSingle turns that into an error, and retryWhen
-            // then resubscribes.
-            rxLocation.location()
-              .lastLocation()
-              .toSingle()
-              .retryWhen { flowable ->
-                flowable.zipWith(Flowable.range(1, 20), BiFunction {
-                  // Zipping with range(1, 20) lets at most 20 errors through, each followed by a
-                  // 500 ms wait before resubscribing. For example, a location that first appears
-                  // on the third read arrives after about 1 s of waits.
-                  error: Throwable, retryCount: Int -> retryCount
-                }).flatMap {
-                  Flowable.timer(500L, TimeUnit.MILLISECONDS)
-                }
-              }
-          } else { // otherwise check the settings again and only fetch the location if they are satisfied
-            rxLocation.settings()
-              .check(locationRequest)
-              .doOnSuccess {
-                // The first refusal only records that the user was asked. Reaching this point
-                // again while the flag is still set shows the stop-asking dialog.
-                if (MapPreferences.getHasAskedForLocationSettingsResolution(context)) {
-                  showStopAskingDialog(context)
-                } else {
-                  MapPreferences.setHasAskedForLocationSettingsResolution(context, true)
-                }
-
-                // Runs on every pass through this branch, so later calls see isLocationAvailable
-                // false until the session preference is set true again.
-                MapPreferences.setAskForLocationSettingsResolutionThisSession(context, false)
-              }
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .flatMap { result: LocationSettingsResult ->
-                val status: Status? = result.status
-                // The location is fetched only for a non-null status whose isSuccess holds. Otherwise
-                // the chain fails with a StatusException carrying the result, which reaches
-                // onError.
-                if (status != null && status.isSuccess) {
-                  rxLocation.location().lastLocation().toSingle()
-                } else {
-                  Single.error(StatusException(result))
-                }
-              }
+            lastLocationWithRetries(rxLocation)
+          } else {
+            locationAfterRefusal(context, rxLocation, locationRequest)
           }
         }
         .let { applyDefaultSchedulersSingle(it) }
@@ -162,6 +133,47 @@
     }
   }
 
+  // lastLocation can complete empty. toSingle turns that into an error.
+  private fun lastLocation(rxLocation: RxLocation): Single<Location> =
+    rxLocation.location().lastLocation().toSingle()
+
+  /**
+   * Reads the last known location and reads it again after an error. For example, a location that
+   * first appears on the third read arrives after about 1 s of waits.
+   */
+  private fun lastLocationWithRetries(rxLocation: RxLocation): Single<Location> =
+    lastLocation(rxLocation)
+      .retryWhen { errors ->
+        // Zipping with the range lets at most LAST_LOCATION_RETRIES errors through, each followed
+        // by a wait of LAST_LOCATION_RETRY_DELAY_MS before resubscribing.
+        errors.zipWith(Flowable.range(1, LAST_LOCATION_RETRIES), BiFunction {
+          _: Throwable, retryCount: Int -> retryCount
+        }).flatMap {
+          Flowable.timer(LAST_LOCATION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+      }
+
+  /**
+   * Checks the settings again and fetches the location, without retries, only if they are
+   * satisfied. Otherwise the Single fails with a StatusException carrying the result.
+   */
+  private fun locationAfterRefusal(
+    context: Context,
+    rxLocation: RxLocation,
+    locationRequest: LocationRequest
+  ): Single<Location> =
+    rxLocation.settings()
+      .check(locationRequest)
+      .doOnSuccess { recordRefusedResolution(context) }
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .flatMap { result: LocationSettingsResult ->
+        if (result.status?.isSuccess == true) {
+          lastLocation(rxLocation)
+        } else {
+          Single.error(StatusException(result))
+        }
+      }
+
   /**
    * Returns false whenever checkOnlyForScheduledAction is false, whatever the preferences say.
    */
@@ -169,15 +181,9 @@
     context: Context,
     checkOnlyForScheduledAction: Boolean
   ): Boolean {
-    if (checkOnlyForScheduledAction) {
-      // Only ask when both the stored and the per-session preference allow it
-      if (MapPreferences.getAskForLocationSettingsResolution(context) &&
-        MapPreferences.getAskForLocationSettingsResolutionThisSession(context)
-      ) {
-        return true
-      }
-    }
-
-    return false
+    // Only ask when both the stored and the per-session preference allow it
+    return checkOnlyForScheduledAction &&
+      MapPreferences.getAskForLocationSettingsResolution(context) &&
+      MapPreferences.getAskForLocationSettingsResolutionThisSession(context)
   }
 }
